Routes built from matched points are not reliably in time order, and the rules for which points and segments get dropped are applied unevenly. The check that drops a matched point lying at or after the next matched point never runs for the second-to-last point. Road segments are compared against the following segment without regard to the matched point that comes after them. That segment check is also skipped one position too early. As a result, a route can jump back in time at a matched point. Each point and segment should be checked against whatever actually follows it.

buildRoutes walks the matched points, converts each point's timestamp to milliseconds and skips a point when it is not after `priorTimestamp`, or when it is not before `nextTimestamp`. For each surviving point it asks the road data for segments. It keeps the segments that lie strictly between `priorTimestamp` and `nextBuiltTimestamp`, then appends the point itself and moves `priorTimestamp` to the point's time. The whole scheme depends on those two bounds being right, and neither of them is.

The point bound is computed as `((i + 1) < (size - 1)) ? next point : Long.MAX_VALUE`. The guard compares the next index against `size - 1` instead of `size`, so the index before the last already falls through to `Long.MAX_VALUE`. With two samples, the first point is never compared with the second. With three samples, the middle point is never compared with the last. The same slip appears in the segment loop: `(j + 1) < (segmentCount - 1)` makes the second-to-last segment use the matched point's time as its bound instead of the last segment's time.

The second segment flaw is worse. When a next segment exists, its time becomes the whole bound, and the matched point's time plays no part. The comment claims accepted segments stay before the point, but that only holds for the last segment or two. Take a point at 1500 ms, a prior of 1000 and segments at 1200, 1700, 1800 and 1900. Today, j=0 gets bound 1700 and is accepted. j=1 gets bound 1800 because 2 < 3, so 1700 is accepted and the prior rises to 1700. j=2 and j=3 fall back to 1500 and are rejected. The point is then appended at 1500 regardless, so the route reads 1200, 1700, 1500 and goes backwards. The point check at the top of the next iteration cannot help, because the damage is already in `points`.

For the matched points, the off-by-one does not break ordering, because the `priorTimestamp` check still catches a late point. It does flip which point of an out-of-order pair survives. Samples at 1.0, 3.0 and 2.0 with no current route scale to 1000, 3000 and 2000. Today the middle point is bounded by `Long.MAX_VALUE`, so 3000 is kept. The last point, 2000, then fails `timestamp <= priorTimestamp` and is dropped, giving 1000, 3000. Everywhere else in the list the rule drops the earlier member of an inverted pair, which favours the later sample. At the tail it drops the later one, and that is exactly the position of the newest match. With the correct bound, 3000 is checked against 2000 and dropped, 2000 is kept, and the route is 1000, 2000.

Two small static helpers are the fix. One returns the scaled timestamp of the point after index i, or `Long.MAX_VALUE` when i is the last index. The other returns the exclusive bound for segment j: the next segment's time capped at the matched point's time, or the point's time for the last segment. Both take the index and compare `next < size` directly, so the bounds check lives in one obvious place instead of two hand-written ternaries. I keep the existing `(long) (getTimestamp() * 1000)` scaling so the millis match what the loop already computes for the current point.

I considered just changing `size - 1` to `size` in both ternaries. That fixes the off-by-one but leaves the missing cap against the point's time, so the 1200, 1700, 1500 route would still appear. I also considered adding a post-pass that strips anything out of order before deduplication. That would hide the problem and lose the deliberate choice of which element to drop. It would also disagree with `priorTimestamp`, which later iterations rely on. Capping at the source keeps the invariant local: everything accepted for a point is strictly below that point, and the point is strictly above `priorTimestamp`. That makes the sequence strictly increasing by construction.

With the fixed bound, the 1500 ms example goes differently. j=0 gets min(1700, 1500) = 1500 and 1200 is accepted. j=1 gets min(1800, 1500) = 1500 and 1700 is rejected, and so are 1800 and 1900. The route is then 1200, 1500.

The segment example in the code's own comment changes too. A prior of 1000, a point at 1500 and segments at 1300 then 1200 give, today, bound 1500 for j=0 because 1 < 1 is false. So 1300 is accepted, the prior rises to 1300, and 1200 is rejected. Under the new bound, j=0 sees min(1200, 1500) = 1200 and 1300 is rejected. j=1 sees 1500 and 1200 is accepted. That matches how matched points are treated: when two neighbours are inverted, the earlier entry in the list gives way.

The existing inline comment uses 1200 then 1100 against a bound of 1500 and claims 1200 is accepted and 1100 rejected. Under the new rule that outcome is reversed, so I rewrite it with the new result. I also add the over-the-point case so the cap is documented next to the code that applies it.

The comment above the point check gets a second example for the next-point bound, and the javadoc of buildRoutes now states both bounds explicitly. The class-level description of a timestamp-ordered route stays accurate, and with this fix it is actually true.

Edge cases: a single sample, which `TrackerUpdateTask` sends through `result.subList(0, 1)`, gets `Long.MAX_VALUE` as its bound, exactly as today. A point with one segment gets the point's own time as that segment's bound, also as today. The segment helper is only reached inside `segmentCount > 0`, so `segments` is non-null there and `segments.size()` equals `segmentCount`. Equal timestamps are still rejected because both comparisons stay strict, so duplicates in time never reach the dedup step. Passing the scaled point time in as a parameter avoids recomputing it and keeps the cap consistent with the value later assigned to `priorTimestamp`.

Nothing outside buildRoutes changes. `publishRoute`, the dedup walk and the head construction stay the same. Route listeners such as `TrackerSession.onRoute` receive the same kind of node, and their child lists can become shorter, longer or differently chosen. The `Objects.toString` calls and the read of `currentRoute` on rejection are untouched.

A test should feed buildRoutes through a stub `RoutePlanner` and check the published children. Samples at 1.0, 3.0 and 2.0 must yield 1000, 2000 rather than 1000, 3000. Two samples at 3.0 and 2.0 must yield only 2000. A point at 1.5 with segments at 1200, 1700, 1800 and 1900 must yield 1200 then 1500, with no 1700. Segments at 1300 and 1200 before a point at 1.5, with a current route at 1000, must keep 1200 and drop 1300. Every case should also assert that the child timestamps strictly increase.

@@ -93,7 +93,9 @@
   /**
    * Produces a route whose points have strictly increasing timestamps, all after the current
    * route's timestamp (or 0). For each matched point it first keeps the road segments that fit
-   * before the point, then appends the point itself.
+   * before the point, then appends the point itself. A matched point is kept only when it lies
+   * before the matched point after it (the last point has no such bound), and a segment only when
+   * it lies before both the segment after it and its own matched point.
    */
   protected void buildRoutes(List<MatchedPoint> samples) {
     final RoutePlanner roadData = this.roadData;
@@ -112,11 +114,12 @@
       MatchedPoint rpoint = resultPath.get(i);
       // Scaled by 1000 to compare on the same scale as the segments' getTimestampMillis.
       long timestamp = (long) (rpoint.getTimestamp() * 1000);
-      long nextTimestamp = ((i + 1) < (size - 1)) ? (long) (resultPath.get(i + 1).getTimestamp() *
-          1000) : Long.MAX_VALUE;
+      // Every point but the last is bounded by the point that follows it.
+      long nextTimestamp = nextPointMillis(resultPath, i);
 
       // With priorTimestamp at 2000, for example, a point at 1.5 scales to 1500 and is dropped
-      // together with its segments.
+      // together with its segments. A point at 3.0 followed by one at 2.0 meets a bound of 2000
+      // and is dropped as well, so the later sample of the pair is the one kept.
       if (timestamp <= priorTimestamp || timestamp >= nextTimestamp) {
         Objects.toString(rpoint.getKey());
         Objects.toString(rpoint.getSample());
@@ -131,14 +134,15 @@
         for (int j = 0; j < segmentCount; j++) {
           LocationObject ro = segments.get(j);
           long builtTimestamp = ro.getTimestampMillis();
-          // The bound is the next segment's time, or else the matched point's own time, so
-          // accepted segments stay before the point appended after them.
-          long nextBuiltTimestamp = (j + 1) < (segmentCount - 1) ?
-              segments.get(j + 1).getTimestampMillis() :
-              timestamp;
-
-          // With a prior of 1000 and a bound of 1500, segments at 1200 then 1100 give: 1200
-          // accepted and prior raised to 1200, then 1100 rejected.
+          // The bound is the next segment's time capped at the matched point's own time, or the
+          // point's time for the last segment, so accepted segments stay before the point
+          // appended after them.
+          long nextBuiltTimestamp = segmentBound(segments, j, timestamp);
+
+          // With a prior of 1000 and a point at 1500, segments at 1200 then 1100 give: 1200
+          // rejected because the next segment is earlier, then 1100 accepted and prior raised to
+          // 1100. A segment at 1700 is rejected even when the next one is at 1800, since it
+          // would come after the point.
           if (builtTimestamp > priorTimestamp && builtTimestamp < nextBuiltTimestamp) {
             points.add(ro);
             // Later points must not be plotted behind this one.
@@ -200,6 +204,30 @@
       // Deliver the route.
       publishRoute(headPoint);
     }
+  }
+
+  /**
+   * Returns the scaled timestamp of the matched point after index i, or Long.MAX_VALUE when i is
+   * the last index, so every point but the last is checked against its successor.
+   */
+  private static long nextPointMillis(List<MatchedPoint> path, int i) {
+    int next = i + 1;
+    if (next < path.size()) {
+      return (long) (path.get(next).getTimestamp() * 1000);
+    }
+    return Long.MAX_VALUE;
+  }
+
+  /**
+   * Returns the exclusive upper bound for the segment at index j: the next segment's time when
+   * there is one, capped at the matched point's time, or the point's time for the last segment.
+   */
+  private static long segmentBound(List<LocationObject> segments, int j, long pointTimestamp) {
+    int next = j + 1;
+    if (next < segments.size()) {
+      return Math.min(segments.get(next).getTimestampMillis(), pointTimestamp);
+    }
+    return pointTimestamp;
   }
 
   /**
